The push registration code is harder to follow than its job warrants. Looking up the saved id spells out the same log-and-give-up ending twice, success and failure of the server call are reported from separate spots, and the request function mixes gathering parameters, building the JSON-RPC body and sending it, then hands back a response nobody reads. Please simplify this so each step reads on its own and each outcome is stated once. It is a pure cleanup: returned values, log texts, exceptions, saved preferences and the request sent to the server must all stay the same.

The logic here is small, but its shape hides that. In getRegistrationId two separate branches each log a message and return an empty string, and the real answer comes only after both. In registerWithServer the success value sits inside the try while the failure value sits below the whole block, so I have to trace the fall-through to see that a caught exception means false. Nothing is wrong with the results; the cost falls on whoever has to change this next.

The heaviest function is makeRequest. It fills a parameter map, looks up an Android id, fetches the API object, creates the JSON-RPC body, assigns it an id, attaches the parameters and sends it. It also declares a JsonRpcResponse? return type, although its call in registerWithServer discards the value and the comment there says the response is not inspected. That return type suggests a contract that does not exist.

For the lookup, I want one expression that decides why there is no usable id, and one place that acts on that reason. A when fits: an empty id yields "Registration not found.", a version mismatch yields "App version changed.", and the else branch returns the saved id straight away. After it, a single log call and a single empty return cover both failures. I considered a small helper that logs and returns the empty string, but a function whose value is always the same reads oddly, and the two branches would still each have to call it.

The order of the conditions matters. At present getAppVersion is reached only once the id is known to be non-empty, and it can throw a RuntimeException if the package lookup fails. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so with no saved id the version is still never asked for. Pulling both versions into locals above the when would look tidy, but it would make the package lookup run in a case where it does not run today, so I keep the comparison inside its condition.

Take a saved id of "abc" stored with version 7 while the installed version is 8. Today the empty check is false, 7 differs from 8, the message "App version changed." is logged and the empty string comes back. With the when, the first condition is false, the second is true, the reason becomes that same message, and the shared ending logs it and returns the empty string. If both versions are 8, the present code falls through to the last return and gives "abc"; the new code reaches else and gives "abc" too, with nothing logged. If the version entry is missing, the default is still Integer.MIN_VALUE, so it counts as a mismatch against any ordinary version code.

For registerWithServer I turn the try into an expression, so true is the last value of the body and false the last value of the handler. The stack trace, the warning and the debug message keep their places. I decide against runCatching, which would be shorter: it catches every Throwable, whereas the present handler catches only Exception. An Error such as running out of memory passes through today and should go on doing so.

getAppVersion gets the same treatment: the package info local is used once, so the version code can be the value of the try directly. The handler still throws a RuntimeException with the same text, and I keep the comment about that exception reaching the callers. Letting NameNotFoundException escape would be shorter still, but it would change the exception type those callers meet, which a cleanup has no business doing.

In storeRegistrationId the only thing to tidy is the preferences local, which exists solely to have edit called on it. Chaining the call keeps the sequence as it is: the version is read first, the log line follows, and only then are the preferences opened. The id and the version still go into one edit that ends in apply, under the same two keys, so values saved by an installed app remain readable.

For makeRequest I split out two private functions, one that gathers the parameters and one that wraps them in a JSON-RPC request. What remains is the sending, which is what the name promises. With the return type gone, the JsonRpcResponse import has no further use and goes as well. The comment about success in registerWithServer changes to match: it no longer talks about a returned response, and the remark that the response is ignored moves next to the call that receives it. Inspecting the response for an error is a tempting addition, but it would turn some present successes into failures, and that is a separate decision.

Evaluation order in the request deserves a check, because several of these calls could throw or have effects of their own. Today the parameters, including the Android id lookup, come first, then the API object, then the body. I keep the parameters in a local that is computed first. In the chained call Kotlin evaluates the receiver before the argument, so the API object is still obtained before the request is built. Whatever throws along the way, if it is an Exception, still ends up in the handler in registerWithServer.

The content of the request is what the server probably depends on, so I pin it down by example. For the token "tok" and no Android id, the map today holds registration_id with "tok" and viewuid with its fixed text, two entries in all. hashMapOf produces the same two. If the lookup gives "a1b2", a third entry udid with "a1b2" appears in both versions. I keep the null check, since an entry with a null or blank udid would be a different message. The map also stays a HashMap of strings, so setParams receives the type it already accepts, and the method name "register" and the random int id are untouched.

Callers should notice nothing. The login request reads the id from Java through INSTANCE, and the registration service stores a token only when registerWithServer returns true, so the names, parameters and return types of those functions stay exactly as they are. Several functions change shape inside, and of those makeRequest is the only one whose signature changes.

A test should work through the functions that callers use. For the lookup I would cover no saved id, an id saved under another version, and an id saved under the current one, and also check that the package lookup is skipped in the first case. For registration I would use a fake API that records the request: a normal return and a null return both give true, a thrown exception gives false, and the recorded parameters contain udid only when an Android id exists. Storing an id and then reading it back under the same version closes the loop.

@@ -13,7 +13,6 @@
 
 import com.lannoren.appmakerstorenative.AMSApplication
 import com.lannoren.appmakerstorenative.data.entity.rpc.JsonRpcRequest
-import com.lannoren.appmakerstorenative.data.entity.rpc.JsonRpcResponse
 import com.lannoren.appmakerstorenative.utils.AndroidIdDeviceParameter
 
 import java.util.UUID
@@ -40,18 +39,16 @@
      * Returns false if the request fails.
      */
     internal fun registerWithServer(context: Context, deviceRegistrationID: String): Boolean {
-        // Success means only that makeRequest returned without throwing; the returned response,
-        // even null, is not inspected.
-        try {
+        // Success means only that makeRequest returned without throwing.
+        return try {
             makeRequest(context, deviceRegistrationID)
             Log.d(TAG, "registerWithServer null resp: ")
-            return true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             Log.w(TAG, "Registration error " + e.message)
+            false
         }
-
-        return false
     }
 
     /**
@@ -65,34 +62,27 @@
      */
     fun getRegistrationId(context: Context): String {
         val prefs = Prefs.get(context)
-        var registrationId = prefs.getString(PROPERTY_REG_ID, "")
-        if (registrationId.isEmpty()) {
-            Log.i(TAG, "Registration not found.")
-            return ""
+        val registrationId = prefs.getString(PROPERTY_REG_ID, "")
+        val problem = when {
+            registrationId.isEmpty() -> "Registration not found."
+            // After an app update the saved id is reported as empty, so callers see no registration
+            // until a new one is stored.
+            prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != getAppVersion(context) ->
+                "App version changed."
+            else -> return registrationId
         }
-        // Check if app was updated
-        val registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE)
-        val currentVersion = getAppVersion(context)
-        // After an app update the saved id is reported as empty, so callers see no registration
-        // until a new one is stored.
-        if (registeredVersion != currentVersion) {
-            Log.i(TAG, "App version changed.")
-            return ""
-        }
-        return registrationId
+        Log.i(TAG, problem)
+        return ""
     }
 
     private fun getAppVersion(context: Context): Int {
-        try {
-            val packageInfo = context.packageManager
-                    .getPackageInfo(context.packageName, 0)
-            return packageInfo.versionCode
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             // A missing own package becomes an unchecked exception that reaches callers of
             // getRegistrationId and storeRegistrationId.
             throw RuntimeException("Could not get package name: $e")
         }
-
     }
 
     fun registerInBackground(context: Context) {
@@ -107,39 +97,44 @@
     fun storeRegistrationId(context: Context, regId: String) {
         val appVersion = getAppVersion(context)
         Log.i(TAG, "Saving regId on app version $appVersion")
-        val prefs = Prefs.get(context)
-        prefs.edit()
+        Prefs.get(context).edit()
                 .putString(PROPERTY_REG_ID, regId)
                 .putInt(PROPERTY_APP_VERSION, appVersion)
                 .apply()
     }
 
     @Throws(Exception::class)
-    private fun makeRequest(context: Context, deviceRegistrationID: String): JsonRpcResponse? {
-        // Sends registration_id and viewuid, plus udid when an Android id is available.
-        val params = HashMap<String, String>()
-        params.put("registration_id", deviceRegistrationID)
-        params.put("viewuid", "YOUR_VIEW_UID")
+    private fun makeRequest(context: Context, deviceRegistrationID: String) {
+        val params = registrationParams(context, deviceRegistrationID)
+        // Any network or parsing exception from the API propagates to registerWithServer, which
+        // turns it into false. The response, even null, is not inspected.
+        AMSApplication[context]
+                .apiComponent
+                .api
+                .registerForPushes(registerRequest(params))
+    }
 
+    /**
+     * Holds registration_id and viewuid, plus udid when an Android id is available.
+     */
+    private fun registrationParams(context: Context, deviceRegistrationID: String): HashMap<String, String> {
+        val params = hashMapOf(
+                "registration_id" to deviceRegistrationID,
+                "viewuid" to "YOUR_VIEW_UID")
         val udid = AndroidIdDeviceParameter.generateAndroidId(context)
-
         if (udid != null) {
             params.put("udid", udid)
         }
-        val api = AMSApplication[context]
-                .apiComponent
-                .api
+        return params
+    }
 
+    private fun registerRequest(params: HashMap<String, String>): JsonRpcRequest {
         val body = JsonRpcRequest("register")
         // The JSON-RPC id is the hash of a random UUID, so it is an arbitrary int and may be
         // negative.
         body.id = UUID.randomUUID().hashCode()
         body.setParams(params)
-        // Any network or parsing exception from the API propagates to registerWithServer, which
-        // turns it into false.
-        return api
-                .registerForPushes(body)
-
+        return body
     }
 
 
